The scoring in DynamicProg recurses once for every step along a chain. A call waits on its successor, which waits on the next one, until the chain ends. The depth of the Java call stack therefore grows with the length of the longest chain. A large set of vertices laid out one after another can overflow the stack before any result comes back.

Chain length should be limited by memory, not by the thread's stack size. Every result must stay as it is today: the chosen chain, the best score, the links written through setNext, tie-breaking, and the end-constrained mode.

getWeight(Vertex v) is a memoised depth-first search. On entry it bumps level and returns the cached chainScore if the vertex is already durty. If v wraps the same IVertex as end, it returns that vertex's own score. Otherwise it marks the vertex durty and takes its own score as w0. If end may directly follow it, it records end as the provisional successor. Then it loops over verteces and calls getWeight on every candidate that isRight of it. Each candidate's result goes into w0 plus the edge score plus that result. Candidates without endSeen are skipped when an end is set, and a strictly larger total replaces the best. At the bottom it either assigns the -1000000 penalty or marks endSeen, stores maxw and calls setNext. Then it decrements level and returns.

The cost is in the loop. Each call to getWeight(vv) sits inside its caller's frame until the whole chain below vv has been scored. For vertices arranged so that each is right of the previous one, the depth of nested getWeight calls equals the chain length. Memoisation keeps the total work down, but it does not make the search shallower. The first chain explored from any vertex is walked to its end while every frame above it stays on the thread stack. With many segments the thread stack, not the heap, decides whether makeChain() returns or throws StackOverflowError.

I want to keep the algorithm and only move its state off the call stack. What one pending call needs is small. It needs the vertex, the position i reached in the scan of verteces, w0, the running maxw, the provisional next, and which successor it is waiting on. I put these in a small inner class Frame. Like Vertex, it is non-static, so it can read end, verteces and getVertex directly. getWeight becomes a loop over a Vector of frames. It looks at the top frame. If that frame is waiting on a child, it hands the child's finished score to the frame. Then it asks the frame for its next candidate. If there is one, it opens that candidate. If there is none, it pops the frame and finishes it.

An alternative would be to drop the memoised recursion and score vertices in a precomputed order, sorting them so every successor is scored before its predecessor. The only ordering relation is isRight, and no total order is guaranteed. The search also has a defined behaviour on cycles: a durty vertex that is still open answers with whatever chainScore it holds. A sort would need extra assumptions about IVertex that I cannot check here, and it would change the order in which getEdgeScore and getOwnScore are called. The explicit stack keeps every call in the same order as now. That is the property I care about.

The entry part of the old method becomes open(Vertex v, Vector stack). It keeps level++, the durty shortcut and the end shortcut. In those cases it returns the score at once and pushes nothing. Otherwise it marks the vertex durty, builds a Frame (which reads getOwnScore once, as before), and applies the direct step to end on the frame's next and maxw. Then it pushes the frame. The value it returns in that case is ignored by the driver, because the loop next looks at the new top frame, which is not waiting on anything. The finishing part becomes close(Frame f). It copies v, next and maxw out of the frame into locals of the same names, so the penalty branch, the setNext call, level-- and the return keep their existing code.

Order matters for ties and for endSeen. In the old loop getWeight(vv) runs before vv.endSeen is tested, and candidates are visited in index order. Frame.nextCandidate keeps a cursor i and returns the next vertex that is not the frame's own vertex and isRight of it, advancing past it. Frame.offer runs only after the child has been opened and, if needed, finished. By then the child's endSeen is already final when offer reads it. The edge score is fetched inside offer, after the child's subtree, which is also when the old code fetched it. The strict w > maxw comparison stays, so the earliest of several equal candidates still wins.

The driver's single variable ret carries results upward. When open answers at once, the parent frame is still on top with child set, so the next turn of the loop offers ret for that child. When open pushes a frame, ret is meaningless until that frame is closed. At that point ret is set from close, the frame is popped, and the parent on top consumes it. For the root, if open answers at once, the stack is empty and ret is returned directly. If the root is pushed, the loop runs until its frame is closed last, and ret is the root's chainScore.

Take a chain a, b, c, each right of the one before, with no end and own scores 5, 4, 6. The old code nests getWeight(a), getWeight(b) and getWeight(c), three deep. c finishes with 6, b with 4 plus edge plus 6, and a with 5 plus edge plus b's result. In the new code the stack holds frames for a, b and c at most. c closes first with 6. b receives 6 through offer and closes. a receives b's total and closes. The scores and the setNext links are the same, and the deepest Java frame is getWeight calling close or open, whatever the chain length.

Take the end-constrained case where a's own score is 5, e is the end and the edge from a to e is -0.1. open(a) sees that end may follow a, sets endSeen on a, makes end the frame's next and adds the edge, giving maxw 4.9. If no other candidate reaches e, close finds next equal to end, whose endSeen was set by makeChain. So it keeps 4.9 and links a to e, as today. A vertex whose scan leaves next null still gets -1000000 from the unchanged penalty branch.

There is one small side effect I accept on purpose. The old end shortcut returned without decrementing level, so every visit to end left the counter one higher. level is now paired in every path, with a decrement in the end shortcut and in close for pushed frames. It reads as the number of frames open in getWeight, which is what xLevel would need to indent a trace. Nothing outside the class should depend on the drifting value, but that still has to be checked if any debugging code elsewhere reads it.

Memory use moves to the heap. The Vector of frames grows to the length of the deepest chain, and each frame holds a few references and two doubles. That is cheap next to the Vertex wrappers that already exist per input vertex. A cycle in isRight, if one were ever passed, behaves as before. The durty flag is set before the frame is pushed, so re-entering an open vertex returns its current chainScore instead of looping.

Several comments need updating so they stay true. The file header says getWeight scores recursively. The comment above durty says it is set before recursing. The explanation about the recursion having set vv.endSeen moves into offer and is reworded for the new order. The example that own score 2, edge 1 and successor chain 5 give w = 8 stays accurate because the arithmetic in offer is the same sum. makeChain and makeChain(start, end) still call getWeight with one Vertex, and makeChain reads its return value while makeChain(start, end) reads chainScore, so they need no change.

A test should check that the existing expectations are unchanged: makeChain picks b with 14.8, the end-constrained call returns a with 5 - 0.1, and an unreachable end yields null. It should add a long linear chain of segments, each right of the previous one, with a length that would exhaust a normal thread stack under the recursive version. That test should check that makeChain returns the first vertex, that getBestScore equals the summed own and edge scores, and that following the next links reaches the last vertex. A second case with two equal-scoring successors would confirm that the earlier index is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Finds the highest-scoring chain through a set of vertices. A chain scores each vertex's own
  * score plus the edge score to its successor, and a vertex w may follow v when w.isRight(v).
- * getWeight scores vertices recursively with memoization and can force every chain to reach a
- * given end. The winning links are written into the IVertex objects through setNext, and clean
+ * getWeight scores vertices depth first with memoization and can force every chain to reach a
+ * given end. The depth first walk keeps its pending vertices on an explicit stack of frames
+ * instead of the Java call stack, so the length of a chain is not bounded by the thread's stack
+ * size. The winning links are written into the IVertex objects through setNext, and clean
  * resets the per-pass flags after each search.
  */
 package bif.msk.alg.dynprog;
@@ -38,6 +40,50 @@
     public String toString() { return "&"+v;}
   }
 
+  /**
+   * One vertex whose score is still being worked out: how far its scan over verteces has got,
+   * the best total so far, the successor giving it, and the successor it is waiting on.
+   */
+  class Frame {
+    Vertex v;
+    int i = 0;
+    double w0;
+    double maxw;
+    Vertex next = null;
+    Vertex child = null;
+
+    Frame(Vertex v) {
+      this.v = v;
+      w0 = v.v.getOwnScore();
+      maxw = w0;
+    }
+
+    /** Returns the next vertex that may follow v, or null when the scan is finished. */
+    Vertex nextCandidate() {
+      while(i < verteces.size()) {
+        Vertex vv = getVertex(i++);
+        if(vv==v) continue;
+        if(!vv.v.isRight(v.v)) continue;
+        return vv;
+      }
+      return null;
+    }
+
+    /**
+     * Takes the finished score wx of successor vv. It is offered only after vv has been scored,
+     * so vv.endSeen is already set when it is read. For example, own score 2, edge 1 and
+     * successor chain 5 give w = 8.
+     */
+    void offer(Vertex vv, double wx) {
+      double w = w0 + v.v.getEdgeScore(vv.v) + wx;
+      if(end != null && !vv.endSeen) return;
+      if(w > maxw) {
+        maxw = w;
+        next = vv;
+      }
+    }
+  }
+
   IVertex chain = null;
   Vertex end   = null;
   double bestScore = 0;
@@ -97,6 +143,7 @@
 
   public IVertex getPath() { return chain;}
 
+  // Number of frames currently open in getWeight; xLevel turns it into an indent for tracing.
   int level=0;
   String xLevel(int level) {
     String s = "";
@@ -106,7 +153,38 @@
     return s;
   }
 
-  double getWeight(Vertex v) 
+  /**
+   * Scores v and every vertex reachable from it. Each frame on the stack stands for one vertex
+   * whose successors are still being scored; ret carries the score of the vertex finished last
+   * back to the frame that asked for it.
+   */
+  double getWeight(Vertex v)
+  {
+    Vector stack = new Vector();
+    double ret = open(v, stack);
+    while(!stack.isEmpty()) {
+      Frame f = (Frame) stack.lastElement();
+      if(f.child != null) {
+        f.offer(f.child, ret);
+        f.child = null;
+      }
+      Vertex vv = f.nextCandidate();
+      if(vv != null) {
+        f.child = vv;
+        ret = open(vv, stack);
+        continue;
+      }
+      stack.remove(stack.size()-1);
+      ret = close(f);
+    }
+    return ret;
+  }
+
+  /**
+   * Starts scoring v. A vertex already scored in this pass, or end itself, is answered at once;
+   * any other vertex gets a frame on the stack, and its score comes later from close.
+   */
+  double open(Vertex v, Vector stack) 
   {
     level++;
     if(v.durty) {
@@ -114,33 +192,31 @@
       return v.chainScore;
     }
     if(end != null && v.v == end.v) {
+      level--;
       return v.v.getOwnScore();
     }     
-    // Set before recursing, so each vertex is expanded at most once until clean runs.
+    // Set before the frame is pushed, so each vertex is expanded at most once until clean runs.
     v.durty=true;
-    double w0 = v.v.getOwnScore();
-    double maxw = w0;
-    Vertex next=null;
+    Frame f = new Frame(v);
     // Stepping straight to end adds only the edge score; end's own score is not added here.
     if(end != null && end.v.isRight(v.v)) {
       v.endSeen = true;
-      next = end;
-      maxw += v.v.getEdgeScore(end.v);
-    }
-    for(int i=0; i<verteces.size(); i++) {
-      Vertex vv = getVertex(i);
-      if(vv==v) continue;
-      if(!vv.v.isRight(v.v)) continue;
-      // Scored before the endSeen test below, so the recursion has already set vv.endSeen when it
-      // is read. For example, own score 2, edge 1 and successor chain 5 give w = 8.
-      double wx = getWeight(vv);
-      double w = w0 + v.v.getEdgeScore(vv.v) + wx;
-      if(end != null && !vv.endSeen) continue;
-      if(w > maxw) {
-        maxw = w;
-        next = vv;
-      }
-    }
+      f.next = end;
+      f.maxw += v.v.getEdgeScore(end.v);
+    }
+    stack.add(f);
+    // The score of a pushed vertex is not known yet; getWeight takes it from close instead.
+    return 0;
+  }
+
+  /**
+   * Finishes the vertex of a frame whose successors have all been offered and returns its score.
+   */
+  double close(Frame f)
+  {
+    Vertex v = f.v;
+    Vertex next = f.next;
+    double maxw = f.maxw;
     if(end != null && (next == null || !next.endSeen)) {
       // A vertex with no path to end gets a large penalty.
       v.chainScore = -1000000;
